The cards on the Apostólica menu work well for touch, but not for people who use a screen reader, keyboard or D-pad. A card has no spoken label of its own. The background and icon images are not marked as decorative. The card is made clickable but never focusable. Nothing shows which card has keyboard focus. Each card should be announced once, by its title, with the images skipped. It should be reachable and openable from a keyboard or D-pad, and the focused card should be clearly visible. Touch behaviour and the screen each card opens must stay as they are.

Today the adapter binds three things into each card: a background that Picasso loads from the base URL, an icon Drawable taken straight from the model, and the title text. The view holder puts a click listener on `itemView`, and that listener calls `information` with the holder's adapter position. That is all the interaction the card has. Nothing in the adapter tells the accessibility framework what the card means. Nothing separates the two images from the content, and nothing makes the card focusable or shows focus.

`setOnClickListener` makes a view clickable, not focusable. Unless the `apostolica_item` layout sets focusability, which I still have to check and which probably it does not, a keyboard or D-pad user cannot move onto a card at all. Even if the layout does make the card focusable, there is no visual sign of which card holds focus. The background fills the card and hides any default focus highlight the layout might have.

For screen readers, the card has no content description. A service has to build what it speaks from the children: two ImageViews with no description and a TextView. How each service treats unlabelled images varies, so the spoken result is not predictable. Take a card whose title reads, say, "Estudos". Under the present lines, what TalkBack says for it depends on how it groups an undescribed clickable container with two unlabelled images. Under the new lines it stops once on the card and says "Estudos", followed by its usual hint for a clickable item. The two images are never offered as separate stops.

I will fix this on both sides of the holder's life. In the constructor, which runs once per created view, I will mark `imageViewBackGround` and `imageViewIcon` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both are decoration: the title already names the destination, and the background is just a themed picture. In the same place I will call `setFocusable(true)` on `itemView` and attach an `OnFocusChangeListener` that draws the card in its focused or normal state. I will not make it focusable in touch mode. That would make the first tap only take focus and need a second tap to open. Leaving it off keeps touch exactly as it is. A clickable, focused view already turns DPAD_CENTER and ENTER into a click, so keyboard activation goes through the existing listener and `getAdapterPosition()` path with no extra wiring.

The content description belongs in `onBindViewHolder`, because that is where the title changes. I will take the label from `txtViewTitle.getText()` right after the title is set, rather than from `item.string_titulo`. That way the spoken label is always exactly the visible text, whatever type the model uses for that field. The text view is read, not reformatted, so the label cannot drift from what is on screen.

For the focus look I am choosing a small enlargement of the whole card, 1.05 in both axes, through `setScaleX` and `setScaleY`. The alternatives the code itself suggests are worse. Tinting or swapping the background would fight Picasso, which owns that ImageView and may replace its drawable when a load finishes. Changing the title colour would be lost against arbitrary background pictures. Elevation or a foreground ripple would need newer API levels than this code clearly targets. Scale works on every level this code can run on and does not touch any view that Picasso or the model controls. I will put the scale in one holder method, `showFocus`, so the listener, the bind step and recycling all draw the state the same way, and keep the 1.05 value in one private constant.

Recycling is the main edge case. A card can be scrolled off and reused while it is still scaled, or it can keep the previous row's description until the next bind. So `onBindViewHolder` sets the scale from `itemView.hasFocus()` after setting the description. I will also override `onViewRecycled` to reset the scale to normal and clear the description before the view goes into the pool. Without the reset, a D-pad user scrolling quickly could see a card drawn large that no longer has focus.

A second, smaller edge case comes from the parent. A card enlarged by five percent may be clipped at its edges by the RecyclerView or a surrounding container if they clip children. That would show as a slightly cut-off border on the focused card, not as lost content. It is acceptable for a focus cue, but I will look at it on a device with D-pad navigation.

No other code has to change. The constructor keeps its signature, so the activity that builds the adapter with `new ApostolicaAdapter(loadItems(listLength), this)` compiles and behaves as before. The holder's protected fields and constructor stay the same. `information` is untouched: positions 0 to 9 open the same screens with the same flags. Position 7 still adds the `classw` extra. `NO_POSITION` and anything above 9 still open nothing. The class header comment will gain a sentence on screen reader and focus behaviour, since it currently describes only touch. The other comments stay accurate.

A test on this should bind a holder with a known title and check that `itemView.getContentDescription()` equals that title. It should check that both images report "not important for accessibility" and that `itemView.isFocusable()` is true while `isFocusableInTouchMode()` stays false. Requesting focus on the card should give a scale of 1.05 on both axes, and clearing focus should return it to 1.0. After `onViewRecycled`, the scale should be 1.0 and the description null. An instrumented check that a DPAD_CENTER on a focused card at position 3 starts `EstudosMainActivity` would pin the keyboard path.

I am deliberately not adding a custom accessibility action label or a tooltip with the title. Both rely on API levels I cannot assume here, and the title as content description already gives a clear announcement. I am also leaving the click logging and the position-based branching as they are. They are not part of how the card looks or is announced, and changing them would risk the navigation mapping that the list order depends on.

@@ -5,7 +5,9 @@
  * The view holder wires its click listener when it is created and reads the holder's current
  * adapter position at tap time, so the order of the list must match the index mapping in
  * information. Taps on positions 0 and 7 read the stored menu choice to pick between the drawer
- * and plain home screens.
+ * and plain home screens. For screen readers each card is announced once, by its title, with the
+ * background and icon left out as decoration; cards can also be reached by keyboard or D-pad,
+ * and the focused card is drawn slightly enlarged so it can be seen.
  */
 package app.adapters;
 
@@ -71,6 +73,12 @@
         // Picasso.
         holderV.imageViewIcon.setImageDrawable(item.image_icon);
         holderV.txtViewTitle.setText(item.string_titulo);
+        // The whole card is the single stop for a screen reader, so it carries the title just
+        // shown; reading it back from the TextView keeps the spoken and visible text in step.
+        holderV.itemView.setContentDescription(holderV.txtViewTitle.getText());
+        // A reused view may still be drawn as focused from its previous row; match the drawing to
+        // the focus it really has now.
+        holderV.showFocus(holderV.itemView.hasFocus());
     }
 
     @Override
@@ -88,6 +96,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ApostolicaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the enlarged look and the spoken title before the view is reused for another row.
+        holder.showFocus(false);
+        holder.itemView.setContentDescription(null);
+    }
+
     /**
      * Static, so it holds no adapter reference; the click code gets everything it needs from the
      * context passed in and its own position.
@@ -98,11 +114,28 @@
         protected ImageView imageViewIcon;
         protected TextView txtViewTitle;
 
+        /** Scale applied to a card while it holds keyboard or D-pad focus. */
+        private static final float FOCUSED_SCALE = 1.05f;
+
         public ApostolicaViewHolder(View itemView, Context context) {
             super(itemView);
             imageViewBackGround = (ImageView) itemView.findViewById(R.id.imageViewBackGround);
             imageViewIcon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
             txtViewTitle = (TextView) itemView.findViewById(R.id.txtViewTitle);
+
+            // The background and icon only decorate the card; the title already says what it
+            // opens, so screen readers skip both images instead of announcing unlabelled graphics.
+            imageViewBackGround.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageViewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Let keyboard and D-pad users move onto the card as well as touch users tap it. It is
+            // not made focusable in touch mode, so a single tap still opens the screen at once.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    showFocus(hasFocus);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +147,16 @@
                     information(context, position);
                 }
             });
+        }
+
+        /**
+         * Draws the card enlarged while it holds focus and at its normal size otherwise, so the
+         * focused entry stands out against any background image.
+         */
+        void showFocus(boolean focused) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         // opens the screen that belongs to the clicked menu position
